The lifecycle bridge tells Adobe to pause whenever the app is reported as in the background, even if no lifecycle start came before. A process that begins in the background, for example to handle a push, can therefore send a pause for a session that never existed. The same happens when the start call itself failed. Adobe should receive a pause only when it closes a start that went through, because unmatched pauses can distort session data. Foreground starts must still be forwarded as today, and failures must still be logged without reaching the rest of the app.

The lifecycle half of this class collects `foregroundActivityTracker.isForeground` and turns every value straight into a call: `true` becomes `adobeService.lifecycleStart()` and `false` becomes `adobeService.lifecyclePause()`. Nothing in the collector remembers what came before. The KDoc speaks of forwarding transitions, but the code forwards states, and the two differ exactly at the first value. A first value of `false` is not a move into the background. It only says that the app has not been in the foreground so far.

That case is realistic. The application class resolves this bridge from Koin and calls `observe()` on it, so the collector probably runs in every process, including one that Android starts for a broadcast, a push or a background job. `isForeground` is probably a state flow that replays its current value, and that value is most likely `false` before any screen has appeared. I still have to confirm this in the tracker, but the bridge should not depend on the answer. Whatever the flow type, a leading `false` has no session behind it.

A second route leads to the same fault. The calls sit inside `runCatching`, so an exception from `lifecycleStart()` is logged and the collector carries on. When the user then leaves the app, the next `false` still produces `lifecyclePause()`, although the start never completed. Failing open is right here, but the collector forgets that the start failed, and the pause that follows has nothing to close.

The collector therefore needs one piece of state: whether a session is open on the Adobe side as far as this bridge knows. I keep it in a local `sessionOpen`, which begins as `false`. Foreground values always lead to `lifecycleStart()`. Background values lead to `lifecyclePause()` only when `sessionOpen` is true, and are otherwise ignored. The new value is assigned from the result of a `when`, so the assignment happens only after the chosen call has returned. If the call throws, `sessionOpen` keeps its previous value and the existing `onFailure` handler logs the exception as before.

Take the sequence `false`, `true`, `false`. The present lines call pause, start, pause, so the first pause is unmatched. With the new logic the first `false` finds `sessionOpen` false and makes no call, `true` calls start and opens the session, and the last `false` calls pause and closes it. Adobe receives start, pause. For a process that only ever sees `false`, the present lines send one pause and the new ones send nothing.

Now take `true`, `false` where `lifecycleStart()` throws. Today the warning is logged and then `lifecyclePause()` is called anyway. With the new logic the warning is still logged, `sessionOpen` stays false because the assignment was never reached, and the background value is dropped. If the user comes back and the next start succeeds, the session opens and the pause after it goes through normally. One failed start therefore costs one withheld pause, not the pairing for the rest of the process.

The simplest alternative would be to skip the first emitted value with `drop(1)`. That is wrong when the first value is `true`, because the start for a screen that is already visible would be lost. Dropping leading values only while they are `false` handles that case, but it does nothing about a start that throws, since it looks at the flow and not at the outcome of the call. Tracking the outcome covers both routes with one rule, and it needs no new import.

I also considered making `sessionOpen` a property of the class. A local variable fits better, because the documentation of `observe()` says that each call launches new collectors, and a shared property could then be written by two coroutines. Inside a single `collect`, values are handled one after another, so a local needs no lock. Repeated calls to `observe()` would still forward duplicate starts and pauses, as they do now. That is a separate matter, and I leave it alone.

Two edge cases deserve a decision. A pause that throws leaves `sessionOpen` true, so another background value would try the pause again, while a foreground value calls start as usual. Repeated `true` values, if the tracker can emit them, each call `lifecycleStart()` exactly as today, because I only want to withhold pauses that have no start. The class documentation has to say all this: the description of forwarding, the fail-open paragraph, the tracker property and `observe()` each need a short addition so that nobody reads a missing pause as a fault.

Tests should pin down the sequences above. A lone `false` must lead to no lifecycle call, and `false`, `true`, `false` must lead to exactly one start followed by one pause. A throwing start followed by `false` must lead to no pause, and a later `true`, `false` must work again. An initial `true` must still be forwarded at once. I also have to check whether an existing test expects a pause from a lone `false`. If one does, it describes the behaviour that this task sets out to change.

@@ -21,16 +21,20 @@
 
 /**
  * Cross-cutting wiring for the Adobe analytics module:
- * 1. Forwards foreground/background transitions to Adobe's Lifecycle API.
+ * 1. Forwards foreground/background transitions to Adobe's Lifecycle API. A pause is forwarded only when it
+ *    closes a start that went through, so a process that begins in the background reports nothing to the
+ *    Lifecycle API until the app is first opened.
  * 2. Bridges Adobe's Experience Cloud ID (ECID) into AppsFlyer's additionalData under [APPSFLYER_ECID_KEY].
  *
  * The bridge waits up to [ECID_TIMEOUT_MS] for ECID and proceeds without it if Adobe didn't produce one in time. Timing is logged.
  *
- * **Fail-open:** failures are logged and never propagated.
+ * **Fail-open:** failures are logged and never propagated. A lifecycle call that fails does not change whether
+ * a session counts as open: after a failed first start, the next background value is not forwarded as a pause.
  *
  * @property adobeService Adobe analytics facade (also forwards lifecycle/pause/ECID).
  * @property appsFlyerService AppsFlyer service — owns additionalData forwarding.
- * @property foregroundActivityTracker Source of foreground/background state transitions.
+ * @property foregroundActivityTracker Source of foreground/background state transitions. Its first value may
+ * already be "background", which is a starting state and not a transition.
  * @property appScope Application-scope — runs for the process lifetime.
  * @property nowMillisProvider Clock, injected so the timing log is deterministic.
  */
@@ -43,17 +47,39 @@
 ) {
     /**
      * Starts both bridges. Each call launches new collectors.
+     *
+     * A new lifecycle collector assumes that no session is open until it has forwarded a start itself.
      */
     fun observe() {
         observeLifecycle()
         bridgeExperienceCloudId()
     }
 
+    /**
+     * Mirrors the foreground state to Adobe as matched start/pause calls:
+     * - foreground: always forwarded as a start; the session counts as open once the call returns.
+     * - background with an open session: forwarded as a pause; the session counts as closed once the call returns.
+     * - background without an open session: ignored, because there is nothing for Adobe to pause.
+     */
     private fun observeLifecycle() {
         appScope.launch {
+            // Owned by this collector alone, which handles one value at a time.
+            var sessionOpen = false
             foregroundActivityTracker.isForeground.collect { isForeground ->
                 runCatching {
-                    if (isForeground) adobeService.lifecycleStart() else adobeService.lifecyclePause()
+                    // Assigned only after the call returns: if it throws, sessionOpen keeps its previous value.
+                    sessionOpen = when {
+                        isForeground -> {
+                            adobeService.lifecycleStart()
+                            true
+                        }
+                        sessionOpen -> {
+                            adobeService.lifecyclePause()
+                            false
+                        }
+                        // Process started in the background, or the preceding start failed.
+                        else -> false
+                    }
                 }.onFailure { t ->
                     Log.w(TAG, "Adobe lifecycle transition failed", t)
                 }
